Bullets in unordered lists depend only on the nesting level. A list that asks for its own marker, through the HTML `type` attribute or a `list-style-type` or `list-style` declaration in its `style` attribute, is drawn as if it had asked for nothing, so the author's choice is lost.

Please honour `disc`, `circle` and `square` when the list itself names one of them, with the inline style taking precedence over the attribute. `square` should look like a square. Lists that name none of these, including `none`, must keep today's bullets for their level.

`getBulletString` receives only a nesting level and maps it through a `when`: level 1 gives "\u2022 ", level 2 gives "\u00b0 ", and every other level gives "\u203a ". Nothing about the list element itself enters that decision. The class does receive the jsoup `Node`, but the only thing it derives from it here is `hasQuotedParent`, which checks whether the direct parent is a blockquote. So an author who writes a marker style into the markup has no influence on what is drawn.

`ListUnordered` already extends `ListTag(node)` and, when it closes an item, asks `getBulletString(indentation)` for the bullet. That makes the base class the right place for this: if `getBulletString` takes the list's own wish into account, the signature stays the same and the subclass needs no change. The alternative would be an extra parameter carrying the style, but then every caller would have to read the markup itself, although the constructor already has the node. I assume that the node is the list element rather than an item, which is probably so, since the blockquote check looks at its direct parent.

I read the wish once, at construction, next to `hasQuotedParent`, and keep it in a private nullable `ownBulletStyle`. Null means that the list names no marker we can draw, and then the existing level rule applies. A private enum, `BulletStyle`, pairs each of the three keywords with its bullet text. `DISC` and `CIRCLE` carry the strings that levels 1 and 2 use today, so the `when` can refer to them and an explicit `circle` matches a second-level bullet exactly. `SQUARE` gets "\u25a0 ", because the "\u203a " of deeper levels is an angle mark and would not satisfy someone who asked for a square. The trailing space is kept in all three.

The two sources need an order. In CSS, an inline declaration beats a presentational attribute such as `type`, and among inline declarations of equal weight the later one wins. I follow that: the `style` value is split on semicolons, and the last declaration whose property is `list-style-type` or `list-style` decides. Only when there is no such declaration does `type` count. Property names are compared as a whole, so `list-style-position: inside` is not mistaken for a marker choice and does not hide the attribute.

The shorthand `list-style` can hold several words, as in `square inside`, so I split the value and take the first word that is a known keyword. Splitting on whitespace and on the exclamation mark together also handles `square!important`. I do not give `!important` any extra weight between two declarations in the same attribute; that would need a real CSS parser for a very rare case. Keywords and property names are compared without regard to case.

The value `none` deserves a deliberate choice. Returning an empty bullet would be closer to CSS, but the subclass builds a span from the returned text, and whether that span copes with an empty string still has to be checked. For now a deciding declaration without a known keyword gives null, so the list keeps its level bullet. It also does not fall back to `type`, because the inline style has already overruled that attribute.

Take a list with `style="list-style-type: square"` at level 1. Today `getBulletString(1)` gives "\u2022 "; with the new rule the declaration yields `SQUARE` and the result is "\u25a0 ". For a list with `type="disc"` at level 2, today's result is "\u00b0 " and the new one is "\u2022 ". A list with neither attribute gets an empty string from `attr`, which matches no property and no keyword, so level 2 still gives "\u00b0 " and level 3 still gives "\u203a ".

The style is read from the list's own node only. A nested list inside a `square` list therefore keeps its level bullet unless it names a style too, which is what browsers do with their default rules for nested lists. An ordered list with `type="a"` matches no keyword and simply ends up with null. Whether the HTML reaches this class with its `style` attribute intact depends on any cleaning done earlier, and that has to be checked separately.

Tests should pin down each keyword from each source, the inline style winning over a conflicting `type`, the later of two declarations winning, the shorthand with extra words, and mixed case. They should also cover `none` and a bare list at levels 1, 2 and 3, so that the level defaults are protected. The comments need to follow as well: the one above `getBulletString` says that bullets depend on the nesting level, which becomes only the fallback.

@@ -2,6 +2,8 @@
  * Shared base for list renderers that build items into a SpannableStringBuilder. A subclass opens
  * an item by placing a zero-length mark at the current end, and the item text is then appended
  * after it. On close, the mark is swapped for a style span that runs from the mark to the end.
+ * Bullets follow the marker style that the list names in its own markup, and otherwise its
+ * nesting level.
  */
 package com.daltadex.teams.util
 
@@ -11,12 +13,21 @@
 
 import org.jsoup.nodes.Node
 
+// The CSS properties that can name a marker; "list-style" is the shorthand.
+private val LIST_STYLE_PROPERTIES = listOf("list-style-type", "list-style")
+
 abstract class ListTag(node: Node) {
 
     /**
      * Computed once, from the node's direct parent only, so a blockquote further up is not seen.
      */
     val hasQuotedParent = hasBlockQuoteParent(node)
+
+    /**
+     * Read from the node itself, not from enclosing lists. Null when it names no marker that can
+     * be drawn here.
+     */
+    private val ownBulletStyle: BulletStyle? = findBulletStyle(node)
 
     abstract fun openItem(builder: SpannableStringBuilder)
 
@@ -65,14 +76,43 @@
         text.setSpan(mark, text.length, text.length, Spanned.SPAN_MARK_MARK)
     }
 
-    /*Bullets depend on the nesting level*/
+    /*A style named by the list itself wins, otherwise bullets depend on the nesting level*/
     fun getBulletString(level: Int): String {
-        return when (level) {
-            1 -> "\u2022 "
-            2 -> "\u00b0 "
+        return ownBulletStyle?.bullet ?: when (level) {
+            1 -> BulletStyle.DISC.bullet
+            2 -> BulletStyle.CIRCLE.bullet
             else -> "\u203a "
         }
     }
 
     private fun hasBlockQuoteParent(node: Node) = node.parent()?.nodeName() == "blockquote"
+
+    /**
+     * The last list style declaration decides and takes precedence over the type attribute. A
+     * deciding value without a known keyword, such as "none", gives null.
+     */
+    private fun findBulletStyle(node: Node): BulletStyle? {
+        val declaration = node.attr("style").split(';').lastOrNull { isListStyle(it) }
+            ?: return BulletStyle.of(node.attr("type"))
+        return declaration.substringAfter(':')
+            .split(Regex("[\\s!]+"))
+            .mapNotNull { BulletStyle.of(it) }
+            .firstOrNull()
+    }
+
+    private fun isListStyle(declaration: String): Boolean {
+        val property = declaration.substringBefore(':').trim()
+        return LIST_STYLE_PROPERTIES.any { it.equals(property, ignoreCase = true) }
+    }
+
+    private enum class BulletStyle(val keyword: String, val bullet: String) {
+        DISC("disc", "\u2022 "),
+        CIRCLE("circle", "\u00b0 "),
+        SQUARE("square", "\u25a0 ");
+
+        companion object {
+            fun of(keyword: String): BulletStyle? =
+                values().firstOrNull { it.keyword.equals(keyword, ignoreCase = true) }
+        }
+    }
 }
